Smooth scrolling with the centering layout manager only centers the target item in horizontal lists. In a vertical list the same call stops wherever the target happens to come into view, so the item can end up near an edge. Vertical lists should center their target too, with the same animation and the same stop at either end of the content. Horizontal lists must behave as they do now.

The gap sits in the guard in onTargetFound. When the layout manager cannot scroll horizontally, dy is 0, and because action.update only runs for a non-zero dy, a vertical list gets no correction at all. The position the target has when it is found is the position it keeps. Nothing about centering is specific to x: the code needs the item's two edges and the two inner bounds of the list, and it just happens to read them from left, right and width only.

I keep the single calculation and choose its inputs by orientation. For a vertical list, top and bottom come from getDecoratedTop and getDecoratedBottom with the vertical margins, and start and end come from paddingTop and from height minus paddingBottom. A second copy of the arithmetic for y would be the obvious alternative, but two copies of the same end-of-content rules would drift apart. The names top and bottom even read naturally now, and dy stays as the offset along whichever axis scrolls, with its comment saying so.

Take a vertical list 1000 high without padding, with a target found at decorated top 700 and bottom 800, no margins, far from both ends. At present dy is 0 and nothing more moves. With the vertical inputs childCenter is 750, targetCenter - childCenter is 500 - 750 = -250, and the call becomes action.update(0, 250, 300, interpolator), which scrolls the content up until the item is in the middle. A horizontal list 1000 wide with the item between 700 and 800 gives action.update(250, 0, 300, interpolator) both before and after.

The orientation is needed twice, for the measurements and for the final call, so I work it out once ahead of both. A null layout manager still yields 0, as does one that scrolls on neither axis. If some manager reported both axes, horizontal would win, which matches what happens today. The caller I know of builds a horizontal manager and sets a count of 30, so it keeps its results. Vertical callers now depend on setItemCount in the same way, because the stop at the far end relies on it; any existing vertical screens should be checked for that. The header comment restricts centering to horizontal lists, so it has to change as well.

A test should pin down a vertical target in the middle of a long list ending centered, a vertical target near each end stopping with the content's edge, and a horizontal target producing the same x movement as before with no y movement. Vertical padding and margins deserve a case too, since top and bottom values are easy to mix up with their left and right counterparts. Items of clearly different heights are probably a weak spot, as the end-of-content estimate likely leans on a uniform size, but that is a separate matter.

@@ -1,5 +1,5 @@
 /*
- * LinearLayoutManager whose smooth scroll uses a custom scroller. For horizontal lists, the
+ * LinearLayoutManager whose smooth scroll uses a custom scroller. In either orientation, the
  * scroller tries to bring the target item to the middle of the visible area but stops short at
  * either end of the content. The caller must push the item count in through setItemCount before
  * scrolling, because the scroller uses it to work out how much content lies past the target. The
@@ -45,18 +45,30 @@
          */
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
             val layoutManager = layoutManager
-            // Despite its name, dy is a horizontal offset. It stays 0 for vertical layouts.
+            val isHorizontal = layoutManager != null && layoutManager.canScrollHorizontally()
+            // Despite its name, dy is an offset along the axis the list scrolls on. The comments
+            // below describe a horizontal list; for a vertical one, read top for left, bottom for
+            // right and height for width.
             val dy = if (layoutManager == null ||
-                    !layoutManager.canScrollHorizontally()) {
-                0//布局管理器为null或者不能水平滚动，不需要计算偏移量
+                    (!isHorizontal && !layoutManager.canScrollVertically())) {
+                0//布局管理器为null或者不能滚动，不需要计算偏移量
             } else {
                 val layoutParams = targetView.layoutParams as RecyclerView.LayoutParams
                 // top and bottom are the item's left and right edges, including decorations and
                 // margins, so bottom - top is the item width w.
-                val top = layoutManager.getDecoratedLeft(targetView) - layoutParams.leftMargin
-                val bottom = layoutManager.getDecoratedRight(targetView) + layoutParams.rightMargin
-                val start = layoutManager.paddingLeft
-                val end: Int = layoutManager.width - layoutManager.paddingRight
+                val top = if (isHorizontal)
+                    layoutManager.getDecoratedLeft(targetView) - layoutParams.leftMargin
+                else
+                    layoutManager.getDecoratedTop(targetView) - layoutParams.topMargin
+                val bottom = if (isHorizontal)
+                    layoutManager.getDecoratedRight(targetView) + layoutParams.rightMargin
+                else
+                    layoutManager.getDecoratedBottom(targetView) + layoutParams.bottomMargin
+                val start = if (isHorizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+                val end: Int = if (isHorizontal)
+                    layoutManager.width - layoutManager.paddingRight
+                else
+                    layoutManager.height - layoutManager.paddingBottom
                 val childCenter =
                     ((bottom - top).toFloat() / 2f).toInt() + top
 
@@ -92,10 +104,14 @@
                     targetCenter - childCenter
                 }
             }
-            if (dy != 0)
-                // Replaces the remaining scroll with a 300 ms move of -dy along x, using the
-                // ease-out interpolator.
-                action.update(-dy, 0, 300, interpolator)
+            if (dy != 0) {
+                // Replaces the remaining scroll with a 300 ms move of -dy along the scrolling
+                // axis, using the ease-out interpolator.
+                if (isHorizontal)
+                    action.update(-dy, 0, 300, interpolator)
+                else
+                    action.update(0, -dy, 300, interpolator)
+            }
         }
     }
 }
